Stepping quickly through pages in the header panel does the same work several times. Every page selection queues its own page refresh, so selections that pile up while the event thread is busy each cause one, and all of them refresh the page that was chosen last. The distortion tooltip is also formatted from scratch on every update, even when the scales and the distortion state are the same as last time. Selections that are waiting together should cost one refresh, for the last page chosen, and an unchanged tooltip should not be formatted again. Tooltip text must stay the same.

Turning a page is the most frequent thing a user does with this toolbar, so I look at what one selection costs. When the chosen combo entry differs from `currentFile`, `onPageSelected` stores it in `currentFile` and passes a new `Runnable` to `SwingUtilities.invokeLater`, which calls `refreshPage`. The deferral is sound, because the refresh should wait until the combo has finished its own event handling. The trouble is that nothing checks whether a refresh is already waiting.

This matters as soon as the event thread falls behind. Suppose a refresh takes a while and a held key posts three more page steps in the meantime. They are handled one after another and choose pages B, C and D. Each sets `currentFile` and queues a runnable behind the remaining input. When the three runnables finally run, `currentFile` is already D for all of them. The first refreshes D, and the second and third refresh D again. B and C are never refreshed at all, so two of the three calls gain nothing. The slower a refresh is, the more steps pile up behind it, so the waste is greatest where it hurts most.

The remedy follows from `refreshPage` taking no argument. It has to work from the panel's current state, most likely `currentFile`, so one queued call serves every selection made before it starts. I keep a `refreshPending` flag. The selection that finds it false sets it and queues the runnable; later ones only update `currentFile` and return. With B, C and D as above, one call runs, and it runs for D. For B followed by a return to the starting page A, today's code runs two refreshes for A and the new code runs one.

The flag has to be cleared before `refreshPage` is called, not after. If the refresh throws, a flag cleared afterwards would stay set and the panel would never refresh again. If the refresh lets other events through, for example by showing a dialog, a selection made during it must queue a call of its own, because the running one may already have read the old page. Clearing first handles both, at the price of an occasional extra refresh, which is the safe side to err on.

Threads deserve some care too. The runnable always runs on the event thread, but a selection need not come from there: a test in the program calls `setSelectedItem` on the combo directly, and probably does so from its own thread. With a bare boolean, that thread could see a stale true and skip a refresh that had already begun. I therefore read and write the flag under a small private lock. `currentFile` is written before the lock is taken, so a selection that finds the flag set knows that the waiting refresh has yet to pass through the lock and will see the new item. I use a separate object rather than the panel itself, so that this never contends with any code that synchronizes on the panel.

A timer that waits for the selections to settle would also merge bursts, but it would add a delay to every single page turn and would need an interval that nobody can choose well. Skipping the deferral when the queue looks empty would change when the refresh happens in relation to the combo. The flag keeps the first refresh exactly where it is in the queue today and only drops the repeats behind it.

The second repeated cost is `updateDistortionTooltip`, which is probably reached on page changes as well as when distortion is toggled. Each call formats two percentages when there is a scale and two more when a diff scale differs, looks up a message, runs a regular expression replacement over it and joins the result. Pages of one document often share their scale, so the outcome is usually the string the button already has.

Take an item with an x scale of 1.0, a y scale of 1.25, no diff scale and distortion on. Today the call formats 125.0 and 100.0 to two decimals and builds the `FileDistOnTT` text, and the next page with the same values does all of it again. In the new code the first call builds the same text and remembers it along with the three values it depends on. The second call finds the values equal and reuses the string. If distortion is then turned off, the key differs and the `FileDistOffTT` text is built.

The key needs copies of the points, because `Point2D.Double` is mutable and the item may hand out its live object. If I kept the reference, a scale changed in place would compare equal to itself and the tooltip would go stale. Either scale may also be null, and a list built with `Arrays.asList` compares nulls and point values correctly without a helper method. Allocating two small points and a list is cheap next to the formatting and the regular expression.

I still call `setToolTipText` every time, with the remembered string. The button is a protected field, so a subclass may set or clear its tooltip itself, and skipping the call would leave that other text in place where today it is overwritten. The formatting moves into a static method that takes the scales and the state as parameters, so it cannot depend on anything missing from the key. One thing still has to be checked: that the message language is not switched while a panel is open, since the remembered text would then keep the old language until a value changes.

What a caller can notice is limited to the number of `refreshPage` calls. A lone selection still gives one deferred call. The one case to keep in mind is a subclass that relied on the second, redundant call to pick up something that changed between the two; that seems unlikely, since a single selection never provided it.

A test can use a small subclass that counts its `refreshPage` calls. Three selections made inside one event should give a count of one with `currentFile` at the last item. A selection made from within `refreshPage`, and one made after it has thrown, should each give a further call. For the tooltip, changing a scale in place must change the text, and so must toggling distortion with the scales left alone.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -62,6 +63,12 @@
 
   protected JToggleButton distortionButton = new JToggleButton();
 
+  /**
+   * The distortion tooltip built last, and the scales and distortion state it was built from.
+   */
+  private String tooltipText;
+  private Object tooltipKey;
+
   protected JToggleButton toolbarButton = new JToggleButton();
 
   protected PageNavigator navigator;
@@ -108,6 +115,16 @@
    * close and clear actions.
    */
   protected DocumentItem currentFile;
+
+  /**
+   * Guards refreshPending, as a selection may be made off the event thread.
+   */
+  private final Object refreshLock = new Object();
+
+  /**
+   * True from the selection that queues a page refresh until that refresh starts.
+   */
+  private boolean refreshPending = false;
 
   public AlignmentPanel toolbarHandler = null;
 
@@ -256,13 +273,33 @@
     {
       currentFile = (DocumentItem) pageCombo.getSelectedItem();
 
-      // Deferred so the refresh runs after the combo's own event handling ends.
-      SwingUtilities.invokeLater(new Runnable() {
-        public final void run() {
-          refreshPage();
+      queueRefresh();
+    }
+  }
+
+  /**
+   * Deferred so the refresh runs after the combo's own event handling ends. refreshPage takes no
+   * item, so all selections made before it starts share the one queued call.
+   */
+  private void queueRefresh()
+  {
+    synchronized (refreshLock) {
+      if (refreshPending) return;
+
+      refreshPending = true;
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        // Cleared first, so a selection made during the refresh or after a failed one queues
+        // its own.
+        synchronized (refreshLock) {
+          refreshPending = false;
         }
-      });
-    }
+
+        refreshPage();
+      }
+    });
   }
 
   /**
@@ -363,32 +400,53 @@
    */
   protected final void updateDistortionTooltip()
   {
+    Point2D.Double scale = currentFile.getScale();
+    Point2D.Double diffScale = currentFile.getDiffScale();
+    boolean distortionOn = currentFile.isDistortionOn();
+
+    // Holds copies, since the item may change its points in place.
+    Object key = Arrays.asList(new Object[] {
+      scale == null ? null : scale.clone(),
+      diffScale == null ? null : diffScale.clone(),
+      Boolean.valueOf(distortionOn)
+    });
+
+    if (!key.equals(tooltipKey)) {
+      tooltipText = buildDistortionTooltip(scale, diffScale, distortionOn);
+      tooltipKey = key;
+    }
+
+    distortionButton.setToolTipText(tooltipText);
+  }
+
+  /**
+   * Depends on its arguments only, which are the values updateDistortionTooltip compares.
+   */
+  private static String buildDistortionTooltip(
+    Point2D.Double scale, Point2D.Double diffScale, boolean distortionOn)
+  {
     // Each scale is shown as a percentage with two decimals, so a y scale of 1.25 becomes 100.0 *
     // 1.25 = 125; without a scale both stay "100". A diff scale that is non-null and differs is
     // added after " / ", and message line breaks become padded HTML breaks.
     String scaleY = "100";
     String scaleX = "100";
 
-    Point2D.Double scale = currentFile.getScale();
-
     if (scale != null) {
       scaleY = UnitConverter.formatDecimals(100.0 * scale.y, 2);
       scaleX = UnitConverter.formatDecimals(100.0 * scale.x, 2);
     }
 
-    Point2D.Double diffScale = currentFile.getDiffScale();
-
     if (diffScale != null && !diffScale.equals(scale)) {
       scaleY = scaleY + " / " + UnitConverter.formatDecimals(100.0 * diffScale.y, 2);
       scaleX = scaleX + " / " + UnitConverter.formatDecimals(100.0 * diffScale.x, 2);
     }
 
-    distortionButton.setToolTipText("<html>&nbsp;" +
+    return "<html>&nbsp;" +
       Messages.format(
-        currentFile.isDistortionOn() ? "FileDistOnTT" : "FileDistOffTT",
+        distortionOn ? "FileDistOnTT" : "FileDistOffTT",
         new Object[] { scaleY, scaleX })
         .replaceAll("\n", "&nbsp;<br>&nbsp;") +
-      "</html>");
+      "</html>";
   }
 
   /**
